The saved playlists list has no way to start playing a playlist directly. Its row menu only offers Open and Delete, so the user has to open the playlist and pick a track first. A Play choice in that menu should start the tapped playlist from its first track, and report an empty playlist instead of playing.

In playlist mode, tapping a row stores its position in playlistIdx and shows mQuickPlaylistMenu with openItem and deleteItem. Playback from this screen goes through playTrack, which plays from selectedIdx in mPlaylists.get(playlistIdx). In playlist mode, the only route to it without opening the playlist is the toggle or the prev/next buttons. The toggle resumes whatever the service holds whenever selectedIdx is already set and the service is running. So there is no direct way to say "play this playlist".

I want a third item in the playlist menu. It starts the tapped playlist at its first track. Reusing the existing playItem is tempting, but its handler dismisses mQuickTrackMenu, not mQuickPlaylistMenu. That field is null until a track menu has been shown, or it points at a stale menu. So I need a separate ActionItem, kept in a field next to the others so showQuickPlaylistMenu can add it. It goes first, so the menu reads Play, Open, Delete. It reuses the play_quickmenu icon and the "Play" title that the track menu already uses.

The handler relies on playlistIdx having been set by the tap that opened the menu. getTrackCount then probably asks DBHandler for the member count of that playlist, because it is in playlist mode. If the count is positive, selectedIdx becomes 0 and playTrack runs. Otherwise a short toast says the playlist is empty, and nothing reaches PlayerService. I deliberately leave mPlaybackBtn alone. Changing its checked state fires onCheckedChanged, which would call resume or play a second time. The prev/next buttons also play without touching the toggle, so this matches them.

Take a tap on the second row of a playlist with three tracks. playlistIdx is 1 and selectedIdx becomes 0. PlayerService.play is called with position 0 and the PlaylistId of mPlaylists row 1. If that playlist has no members, the toast shows and selectedIdx keeps its old value. A test should pin both outcomes. It should also check that the playlist menu now holds three items, with Open and Delete still working on the same playlistIdx.

@@ -95,6 +95,7 @@
 	ActionItem removeItem;
 	ActionItem openItem;
 	ActionItem deleteItem;
+	ActionItem playPlaylistItem;
 
 	/**
 	 * Id passed to showDialog and matched in onCreateDialog.
@@ -170,6 +171,24 @@
 				selectedIdx = -1;
 				listMode = Constants.LIST_MODE_TRACKS;
 				initList();
+			}
+		});
+
+		playPlaylistItem = new ActionItem();
+		playPlaylistItem.setIcon(getResources().getDrawable(R.drawable.play_quickmenu));
+		playPlaylistItem.setTitle("Play");
+		playPlaylistItem.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mQuickPlaylistMenu.dismiss();
+				// playlistIdx was set by the tap that opened this menu, so getTrackCount and
+				// playTrack both use the tapped playlist. Playback starts at its first track.
+				if (getTrackCount() > 0) {
+					selectedIdx = 0;
+					playTrack();
+				} else {
+					Toast.makeText(getBaseContext(), "This playlist is empty", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -449,6 +468,7 @@
 
 	protected void showQuickPlaylistMenu(View v) {
 		mQuickPlaylistMenu = new QuickActionMenu(v);
+		mQuickPlaylistMenu.addActionItem(playPlaylistItem);
 		mQuickPlaylistMenu.addActionItem(openItem);
 		mQuickPlaylistMenu.addActionItem(deleteItem);
 		mQuickPlaylistMenu.show();
